The template download button can only ever show its fixed texts. While downloading it always shows the "downloading" text with the percentage, and on completion it always shows "have download". Background code that knows more, such as which step it is on (fetching, unpacking and so on) or a more specific completion message, has no way to show it. Senders should be able to supply their own label for the progress and completion updates. Every message sent today should look exactly as it does now.

The handler turns numbered messages into updates on the presenter's download button. Code 2 calls setProgressText with the string resource R.string.downloading and message.arg1 as the progress value. Code 1 calls setCurrentText with R.string.have_download, greys out and disables the button, and dismisses the dialog. Both texts are looked up directly from App.getApplicationInstance() inside the branch. Nothing in the message can influence them, even though a Message has an obj field that these branches never read. The gap is plain: the sender controls the code and the number, but never the words.

I want the sender to be able to put a label in message.obj for codes 2 and 1, with the existing resource used when there is none. Since obj is unused today, no current sender can be putting anything there that matters. The presenter builds this handler on its own looper, and probably sends through obtainMessage(what, arg1, arg2) or sets what and arg1 directly. Those messages leave obj null and keep their current look. Another option the code suggests is a new message code for "progress with label". That would duplicate the code 2 branch and force senders to choose between two codes for the same event. Reusing obj keeps one code per event.

The lookup belongs in one small private static helper. It takes the message and the fallback resource id and returns the obj text or the resource string. Both branches then call it instead of repeating the instanceof check. I accept only a CharSequence in obj, so both String and spanned text work, and I convert it with toString() because the calls here already pass String values. An empty label would blank out the button, so it counts as absent and falls back to the default. Any other type in obj, such as an Integer, is ignored the same way rather than being turned into text.

Code 3, the reset to the plain download state, keeps using R.string.download unconditionally. A reset should always return to the known default, and its comment ("closes the dialog as code 1 does") stays true. Code 7 never sets text. The header comment gains a sentence saying that codes 2 and 1 take an optional label in obj. The inline comments of those two branches now mention the label, because their current wording names only the resource text.

As examples, a message with what 2, arg1 40 and obj null shows the downloading text with 40, both now and afterwards. A message with what 2, arg1 40 and obj "Unpacking" shows the downloading text with 40 today, because obj is ignored. Afterwards it shows "Unpacking" with 40. A message with what 1 and obj "Template ready" today shows have_download and disables the button. Afterwards it shows "Template ready", still with the gray2 background, the disabled state and the dialog dismissal.

A test should pin down four cases for code 2, all with the arg1 value passed through unchanged. These are obj null, obj an empty string, obj a non-text object, and obj a non-empty label. Only the last should change the text. For code 1, a test should check that a label changes only the text, and that the button is still disabled and the dialog still dismissed. For code 3, a test should check that a label in obj is ignored and the download text comes back.

@@ -1,7 +1,8 @@
 /*
  * Applies template-download status to the presenter's download button on the looper it is given,
  * so background code can send numbered messages and have them handled there. Codes 2, 1, 3 and 7
- * are handled; any other code is ignored.
+ * are handled; any other code is ignored. For codes 2 and 1 the sender may put a non-empty
+ * CharSequence in obj to show instead of the default text.
  */
 package app.template.edit;
 
@@ -19,16 +20,31 @@
         super(looper);
         presenter = themeTemplatePresenter;
     }
+
+    /*
+     * Returns the text carried in message.obj when it is a non-empty CharSequence, otherwise the
+     * string resource given as the fallback.
+     */
+    private static String textFor(Message message, int defaultResId) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return App.getApplicationInstance().getString(defaultResId);
+    }
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 2) {
-            // arg1 carries the progress value shown with the downloading text.
-            ThemeTemplatePresenter.getDownloadButton(presenter).setProgressText(App.getApplicationInstance().getString(R.string.downloading), message.arg1);
+            // arg1 carries the progress value; obj may carry a label to show in place of the
+            // downloading text.
+            ThemeTemplatePresenter.getDownloadButton(presenter).setProgressText(textFor(message, R.string.downloading), message.arg1);
         } else if (message.what == 1) {
-            // Code 1 shows the have_download text, greys out and disables the button, and closes
-            // the progress dialog if one exists.
-            ThemeTemplatePresenter.getDownloadButton(presenter).setCurrentText(App.getApplicationInstance().getString(R.string.have_download));
+            // Code 1 shows the have_download text (or the label in obj), greys out and disables
+            // the button, and closes the progress dialog if one exists.
+            ThemeTemplatePresenter.getDownloadButton(presenter).setCurrentText(textFor(message, R.string.have_download));
             ThemeTemplatePresenter.getDownloadButton(presenter).setProgressBtnBackgroundColor(App.getApplicationInstance().getResources().getColor(R.color.gray2));
             ThemeTemplatePresenter.getDownloadButton(presenter).setEnabled(false);
 
